When an ad response falls back to re-running the request handler, the result is always wrapped in the response's render timeout. A response that carries no render timeout (zero or negative) is not treated as "no limit". It is passed straight through as a timeout, so the fallback is probably cut off right away. Non-positive render timeouts should leave the fallback unbounded, and positive ones should work exactly as they do now.

In the failure mode, `handleFailure` builds an `AdServiceProxy` for the error code. It then calls `handler.handle(binding, outerEnvelope)` and always hands that result to `FutureUtils.withTimeout` with `outerEnvelope.renderTimeoutMs` in milliseconds on `holder.scheduler`. The timeout value is never checked. A response without a configured render timeout probably carries 0 there. A zero-millisecond timeout almost certainly fires immediately, so a fallback that could succeed is reported as timed out. The class comment promises that the handler runs "under the response's render timeout", but nothing says what happens when there isn't one.

I want the timeout applied only when `renderTimeoutMs` is positive. For zero or negative values, the handler's own result is returned as it is. I'm putting that decision in a small private static helper, not an inline ternary. `withTimeout` needs the scheduler, which lives on the `ErrorHolder`, so the helper takes the pending result, the response and the holder. I can't use the scheduler type directly without guessing it, and the helper avoids that. It also keeps `handleFailure` to one readable line. I considered bounding `loadAdView` the same way, but that path has no scheduler at hand, and the task is about the fallback only.

Everything downstream of `timedResult` stays as it is. The `RequestReporter` callback is still attached when `allocationId` is non-null, `ReportLogger.log` still receives the result with `false`, and the same object is returned. The only difference is that for non-positive timeouts, those consumers get the unwrapped handler result. Reading `holder.source`, the tracker's `now()` and the allocation id still happens after the result is obtained, in the same order. Mode 0 is untouched, so the `AsyncChain(this, response, logger, ticket, 0)` construction in `ThrottledConfigFetcher` behaves the same. The class comment has to be corrected to mention the positive-timeout condition.

Two examples. With `renderTimeoutMs` of 1500, the current code wraps the handler result in a 1500 ms timeout, and so does the new code, because 1500 > 0. With `renderTimeoutMs` of 0, the current code calls `withTimeout(..., 0, TimeUnit.MILLISECONDS, ...)`, which probably fails the result almost at once. The new code returns the handler's result directly, so it completes whenever the handler completes. A negative value is treated the same as 0.

A test should run mode 1 with a handler whose result completes after a short delay. With a render timeout of 0, the returned result must complete with the handler's value. With a positive timeout shorter than the delay, it must still fail with a timeout. A third case should check that the reporting callback still fires for a non-null allocation id when the timeout is disabled.

@@ -7,7 +7,8 @@
 
 /**
  * Converts a result in one of two modes: mode 0 creates and loads an ad view for the response,
- * any other mode runs the request handler again under the response's render timeout.
+ * any other mode runs the request handler again under the response's render timeout, or without
+ * a time limit when the response carries no positive render timeout.
  */
 public final class AsyncChain implements ResponseConverter {
     public final int mode;
@@ -38,7 +39,7 @@
         svcProxy.setAdNetworkClassName(outerEnvelope.adNetworkClassName);
         svcProxy.build();
         EventLogBuffer tracker = holder.eventLog;
-        ExecutionResult timedResult = FutureUtils.withTimeout(handler.handle(binding, outerEnvelope), outerEnvelope.renderTimeoutMs, TimeUnit.MILLISECONDS, holder.scheduler);
+        ExecutionResult timedResult = withRenderTimeout(handler.handle(binding, outerEnvelope), outerEnvelope, holder);
         ErrorSource errMode = holder.source;
         tracker.getClass();
         UpdatePayload uFrUp = (UpdatePayload) binding.response.common;
@@ -82,6 +83,17 @@
         return submittedTwice;
     }
 
+    /**
+     * Bounds a re-run of the request handler by the response's render timeout. A response whose
+     * render timeout is zero or negative is left unbounded instead of being cut off at once.
+     */
+    private static ExecutionResult withRenderTimeout(ExecutionResult pending, AdResponse response, ErrorHolder holder) {
+        if (response.renderTimeoutMs <= 0) {
+            return pending;
+        }
+        return FutureUtils.withTimeout(pending, response.renderTimeoutMs, TimeUnit.MILLISECONDS, holder.scheduler);
+    }
+
     public AsyncChain(Object argument, AdResponse environment, Logger2 binding, Object owner, int mode) {
         this.mode = mode;
         this.argument = argument;
